Every test saves one data set and never saves another, so nothing checks what happens when data is saved a second time. A user who changes account or server expects the new data to fully replace the old. That means all twelve fields, the stored server address, and the state sent to Unity while the service runs. No field of the earlier save should survive. Tests for this are wanted.

The suite has one fixed data string, DATA. It is saved through ADD_Data or Start_Back_GJ and read back through GET_Data, the Web_Url preference and the Get_GJ_State message to Unity. Each test saves it at most once, into a fresh app. So the suite only ever checks "nothing saved" against "DATA saved". It would not notice if saving a second time kept some of the old fields, or if Web_Url stayed on the first server address. This is the ordinary case when a user switches account or server and restarts hanging on, and it is uncovered today.

I want a second twelve-field string in which every field differs from DATA. That string needs its own name next to DATA and a short note saying why it exists. If any field were the same in both strings, a stale field could still match by accident. With every field different, a field left over from the first save shows up in the comparison. My value is "bob,pw2,20270101,200,20,1,1,3,1,6,0,10.0.0.2:2". It has twelve fields, and the last one is a different server address. I keep DATA exactly as it is, because other tests pass it to Start_Back_GJ and must see the same value.

The first new test saves DATA, then OTHER_DATA, and reads back through GET_Data and Web_Url. At present, with only dataIsSavedAndReadBackInOrder, saving "alice,…,127.0.0.1:1" yields that string and "127.0.0.1:1". Nothing says what a following save of "bob,…,10.0.0.2:2" yields. The new test pins down that it yields exactly "bob,pw2,20270101,200,20,1,1,3,1,6,0,10.0.0.2:2" and "10.0.0.2:2". The second new test covers the Unity side. With the service listed as running, Get_GJ_state after the first save sends "Main Camera1 / Get_GJ_State / " followed by DATA. After the second save it must send the same prefix followed by OTHER_DATA. The message format matches the existing assertion in stateGoesToUnityOnlyWhileServiceRuns. In that test, Get_GJ_state after ADD_Data with the service running produces exactly this prefix plus the saved data.

I considered extending dataIsSavedAndReadBackInOrder in place rather than adding tests. That test also checks the all-zero defaults, and mixing the two concerns would blur which step failed. Separate, narrowly named tests read better. I also considered going through Start_Back_GJ twice. But that queues service starts the test would have to drain, and the data path through ADD_Data is what matters here. Start_Back_GJ already has its own test showing that it saves the same way.

I change no existing assertion, and both new tests use only calls the file already makes in the same way: host.launch, host.listRunning, ADD_Data, GET_Data, Get_GJ_state, getSharedPreferences("user", 0) and lastToUnity. The tests are independent, because each test creates its own AndroidHost.

@@ -31,6 +31,11 @@
 	 * address, which ADD_Data also saves as Web_Url.
 	 */
 	static final String DATA = "alice,pw1,20261219,100,10,0,0,2,0,5,1,127.0.0.1:1";
+	/**
+	 * A second data set in the same order, with every field different from DATA, so a field kept
+	 * from an earlier save shows up when it is read back.
+	 */
+	static final String OTHER_DATA = "bob,pw2,20270101,200,20,1,1,3,1,6,0,10.0.0.2:2";
 	private final AndroidHost host = new AndroidHost();
 	private final NotificationManager notifications = (NotificationManager) host.app
 			.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,6 +60,28 @@
 		activity.ADD_Data(DATA);
 		assertEquals(DATA, activity.GET_Data(""));
 		assertEquals("127.0.0.1:1", host.app.getSharedPreferences("user", 0).getString("Web_Url", null));
+	}
+
+	@Test
+	public void savingAgainReplacesEveryField() {
+		MainActivity activity = host.launch();
+		activity.ADD_Data(DATA);
+		activity.ADD_Data(OTHER_DATA);
+		// Nothing from the first save may survive, including the server address.
+		assertEquals(OTHER_DATA, activity.GET_Data(""));
+		assertEquals("10.0.0.2:2", host.app.getSharedPreferences("user", 0).getString("Web_Url", null));
+	}
+
+	@Test
+	public void stateFollowsLatestSaveWhileServiceRuns() {
+		MainActivity activity = host.launch();
+		host.listRunning(true);
+		activity.ADD_Data(DATA);
+		activity.Get_GJ_state("");
+		assertEquals("Main Camera1 / Get_GJ_State / " + DATA, lastToUnity());
+		activity.ADD_Data(OTHER_DATA);
+		activity.Get_GJ_state("");
+		assertEquals("Main Camera1 / Get_GJ_State / " + OTHER_DATA, lastToUnity());
 	}
 
 	@Test
